When the view has no fixed aspect ratio and its bitmap has not loaded yet, it measures to a height of 0. In list rows this makes each item collapse and then jump open once the image arrives. Callers should be able to give a placeholder width-to-height ratio that reserves space until the real bitmap size is known. Views that set nothing must behave exactly as today.

In onMeasure the height comes from one of two sources. If aspectRatio is non-zero, the height is width divided by that ratio. Otherwise the code tries to learn imageWidth and imageHeight from a BitmapDrawable and, when imageWidth is non-zero, scales the width by imageHeight / imageWidth. If neither source is known, newHeight keeps its initial 0. A network image view usually has no bitmap during its first layout, so for a view without a configured ratio the first measure yields a zero-height view. The header comment says the same. In a list adapter that holds these views per row, rows start flat and then grow when each image loads.

The smallest useful option is a placeholder ratio. It is used only in that last case: no configured ratio and no known bitmap size. I keep it separate from aspectRatio. Reusing aspectRatio would pin the height for good and ignore the real bitmap proportions once they are known, which is the whole point of leaving aspectRatio at 0. A placeholder that applies only while imageWidth is 0 keeps the existing priority. A configured ratio still wins first, the bitmap's proportions come second, and the placeholder comes only after both. I could try to add a styleable attribute for it, but the attribute array is defined elsewhere and the constructor reads index 0 by position. A getter and setter next to getAspectRatio and setAspectRatio is the safe surface. Like setAspectRatio, the new setter does not request a layout, and its doc says so.

For the edge cases, the default is 0, so every existing view, including the ones the adapter inflates, measures exactly as before. The placeholder branch checks placeholderAspectRatio > 0 rather than != 0, so a negative value cannot produce a negative measured height; it is treated as unset. The division truncates the same way the aspectRatio branch does. The branch is an else-if on imageWidth != 0, so once getImageSize has filled in the bitmap size, the placeholder is never consulted again. The header comment that promises a height of 0 until a bitmap is seen has to change to mention the placeholder.

Examples: with width 1080, aspectRatio 0, no drawable and a placeholder of 1.5, the present code measures 1080 by 0. The new code measures 1080 by 720. Later, a 400 by 300 bitmap gives 1080 * 300 / 400 = 810 under both, because the bitmap branch comes first. With no placeholder set, the first case still gives 0.

A test should pin four things. A view with no ratio, no drawable and a placeholder measures width / placeholder. The same view with a bitmap drawable measures from the bitmap. A non-zero aspectRatio ignores the placeholder. A zero or negative placeholder leaves the height at 0.

@@ -2,7 +2,8 @@
  * Sizes a network image view to the full width it is offered, with a height that keeps a
  * width-to-height ratio. The ratio comes from a layout attribute or, when that is 0, from the
  * bitmap's own dimensions. The constructor and onMeasure share imageWidth and imageHeight, which
- * stay 0 until a bitmap is seen; until then the measured height is 0.
+ * stay 0 until a bitmap is seen; until then the height follows an optional placeholder ratio, or
+ * is 0 when no placeholder is set.
  */
 package net.pellato.android.duxue.common.util.volley;
 
@@ -74,6 +75,9 @@
             if (imageWidth != 0) {
                 // Integer math: a 400 by 300 bitmap at width 1080 gives 1080 * 300 / 400 = 810.
                 newHeight = width * imageHeight / imageWidth;
+            } else if (placeholderAspectRatio > 0) {
+                // No bitmap size yet: reserve space, e.g. width 1080 at placeholder 1.5 gives 720.
+                newHeight = (int) ((double) width / placeholderAspectRatio);
             }
         }
 
@@ -92,5 +96,22 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Width divided by height used only while no aspect ratio is set and the bitmap's size is
+     * still unknown; 0 or less means none, and the height stays 0 until a bitmap is seen.
+     */
+    private double placeholderAspectRatio;
+
+    public double getPlaceholderAspectRatio() {
+        return placeholderAspectRatio;
+    }
+
+    /**
+     * Takes effect on the next measure pass; this setter does not request a layout.
+     */
+    public void setPlaceholderAspectRatio(double placeholderAspectRatio) {
+        this.placeholderAspectRatio = placeholderAspectRatio;
+    }
+
 
 }
